Make the Linux system creator robust and open about the details it cannot read. Today a single "cpu MHz" value that is not a number throws out of the CPU step, although the speed is a minor detail. Meanwhile an unreadable /proc/cpuinfo, a file without any processor entry, and a failed group lookup all pass in silence, so an incomplete system looks like a correct one. A CPU with a bad speed should be kept with speed 0, and each of these problems should give one clear warning saying what is missing. Results for good input must stay unchanged.

The CPU and user steps deal with trouble in two opposite ways, and neither serves whoever has to work out why a host is described wrongly. One failure is far too loud for what it concerns, and the others make no sound at all. I want both to end in the same place: keep what can be known, and say what could not be.

The loud one is the speed. The value after "cpu MHz" goes straight into Double.parseDouble, and nothing in that branch catches a NumberFormatException. The exception therefore leaves updateCPUInfo from the middle of the loop, and the CPUs in the rest of the file are never added. The method's own comment already allows a speed of 0 where none is given, so a speed that is given but unreadable has an obvious fallback.

Two values show the difference. With "2400.084" the present code gives 2400 after rounding, and the new code gives the same 2400 by the same expression. With "unknown", parseDouble throws today and the method is abandoned. After the change the exception is caught in the branch, lSpeed keeps the 0 it was initialised with or reset to at the previous blank line, and the CPU is added with its vendor or model and speed 0. A value left empty behaves like "unknown", because parseDouble rejects an empty string with the same exception.

The silent ones are the two IOException handlers. When /proc/cpuinfo cannot be read, the method simply returns, and the system has no CPUs with no hint of the reason. When the group lookup fails, the handler holds only the comment "group unknown" and the user is built anyway. Going on is right in both cases, since a missing group or CPU list should not stop the rest, but dropping the cause is not. An exception caught there is the only evidence of what went wrong.

There is a third silent case that involves no exception. A file can be read perfectly well and still contain no line whose key is exactly "processor"; some architectures number that key, for instance "processor 0". bProcessor then never becomes true, addCPU is never called, and the result looks just like the unreadable file. I count the CPUs as they are added, and a count of zero after the loop gets its own warning, so the two causes can be told apart.

I considered letting these failures travel to the caller as a checked or wrapped exception. OipchSystemCreator constructs this class with a platform number and presumably expects a system back whenever possible, so a new exception would turn a partial answer into none. It would also make the speed problem worse rather than better. Warnings leave the flow as it is and add only information.

For the warnings I use java.util.logging. It needs no new dependency and accepts the caught exception as the cause, so a missing file, a permission problem and a decoding error stay distinguishable. With the default configuration, warnings reach standard error, which is something a user of the program may notice. That is intended, and it can be tuned through the usual logging settings. The program may well have a logging facility of its own that this class could adopt later; that still has to be checked.

Warning at the spot where a speed fails to parse would be the shortest code, but a host with 128 processors would most likely repeat the same bad value 128 times. So the loop only counts the bad values and remembers the first one, and a small method reports them once at the end. Quoting that first value matters, because it usually tells at a glance whether the field is empty, a word, or a number with a unit attached. The count says whether one entry is odd or all of them are.

The wording of each message names the source and the consequence. For the group it gives the user and says that the user is recorded without a group; for the file it says that no CPU is recorded; for speeds it says that the CPUs concerned are recorded with speed 0. Since the path now appears in several messages as well as in the read itself, I give it one constant, so that a message cannot drift from the file actually opened.

Some things stay deliberately as they are. An unreadable file still leads to an early return, so the zero-count warning does not follow the read warning and the same problem is not reported twice. An entry that has no "cpu MHz" line at all still gets 0 without any warning, because the comment treats that as normal and some processors never state a speed. The choice of vendor or model, and the order in which CPUs are added, do not change.

A test should attach a handler to the class's logger and pin down the failing group lookup: one warning, with the exception as its cause, and a user still returned. For the CPU side the interesting content is two entries, the first with speed "unknown" and the second with "2400.084". It should give two CPUs with speeds 0 and 2400 and a single warning quoting "unknown". Because the path is fixed, such a test needs a prepared /proc/cpuinfo, for example in a container; making the path injectable is a separate matter, and I leave it out.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgMemory;
 import oracle.sysman.oii.oiix.OiixEnvironmentOps;
@@ -14,6 +16,10 @@
  */
 class OipchLinuxSystemCreator extends OipchSystemCreator
 {
+  private static final Logger LOGGER = Logger.getLogger(OipchLinuxSystemCreator.class.getName());
+
+  private static final String CPUINFO = "/proc/cpuinfo";
+
   OipchLinuxSystemCreator(int iPlatID)
   {
     super(iPlatID);
@@ -46,7 +52,9 @@
     }
     catch (IOException e)
     {
-      // group unknown
+      // group unknown: the user is still recorded
+      LOGGER.log(Level.WARNING, "Cannot get the primary group of user " + sUser
+          + "; the user is recorded without a group", e);
     }
     OipchUser oUser = new OipchUser(sUser, sGroup);
     oSystem.setUser(oUser);
@@ -55,20 +63,25 @@
 
   /**
    * One CPU per "processor" entry of /proc/cpuinfo, with its vendor_id (else its model name, else
-   * its CPU implementer) and its "cpu MHz" (0 where not given).
+   * its CPU implementer) and its "cpu MHz" (0 where not given or not a number). What cannot be
+   * read is left out with a warning.
    */
   private void updateCPUInfo(OipchSystem oSystem)
   {
     List<String> oLines;
     try
     {
-      oLines = Files.readAllLines(Paths.get("/proc/cpuinfo"));
+      oLines = Files.readAllLines(Paths.get(CPUINFO));
     }
     catch (IOException e)
     {
+      LOGGER.log(Level.WARNING, "Cannot read " + CPUINFO + "; no CPU is recorded", e);
       return;
     }
     oLines.add("");
+    int iCPUs = 0;
+    int iBadSpeeds = 0;
+    String sBadSpeed = null;
     String sVendor = null;
     String sModel = null;
     long lSpeed = 0;
@@ -81,7 +94,10 @@
       if (sKey.length() == 0)
       {
         if (bProcessor)
+        {
           oSystem.addCPU(new OipchCPU((sVendor != null) ? sVendor : sModel, lSpeed, "MHz"));
+          iCPUs++;
+        }
         sVendor = sModel = null;
         lSpeed = 0;
         bProcessor = false;
@@ -93,7 +109,36 @@
       else if (sKey.equals("model name") || (sKey.equals("CPU implementer") && (sModel == null)))
         sModel = sValue;
       else if (sKey.equals("cpu MHz"))
-        lSpeed = Math.round(Double.parseDouble(sValue));
+      {
+        try
+        {
+          lSpeed = Math.round(Double.parseDouble(sValue));
+        }
+        catch (NumberFormatException e)
+        {
+          // speed unknown: the CPU is still recorded
+          iBadSpeeds++;
+          if (sBadSpeed == null)
+            sBadSpeed = sValue;
+        }
+      }
+    }
+    reportCPUProblems(iCPUs, iBadSpeeds, sBadSpeed);
+  }
+
+  /**
+   * Warns when no CPU was found, and once for all the speeds that are not numbers (sBadSpeed is
+   * the first of them).
+   */
+  private void reportCPUProblems(int iCPUs, int iBadSpeeds, String sBadSpeed)
+  {
+    if (iCPUs == 0)
+      LOGGER.log(Level.WARNING, "No processor entry in " + CPUINFO + "; no CPU is recorded");
+    if (iBadSpeeds > 0)
+    {
+      LOGGER.log(Level.WARNING, "Values of \"cpu MHz\" in " + CPUINFO + " that are not numbers: "
+          + iBadSpeeds + ", the first being \"" + sBadSpeed
+          + "\"; the CPUs concerned are recorded with speed 0");
     }
   }
 }
